The facebook test harness only knows how to expect success. A test that expects a command to be refused must call `command` and pick the result apart by hand. A failure that carries no error bean passes `success` as if it had worked. A listener that answers twice, during a command or during the login in `loggedIn`, goes unnoticed, because the second answer just overwrites the first. The harness should let a test demand a failure directly. It should treat any onFailure as a failure, catch a doubled answer, and name the command when it fails.

The harness starts every command through `start`. That method hands `requestSdkCommand` a listener which stores whatever arrives in a `Result`: the respond bean on success, the error bean on failure, and in both cases `done = true`. `command` waits on `done` through `AppHost.await` and returns the `Result`. `success` builds on that and treats `result.error != null` as the only sign of failure. So the harness knows two facts about an answer: that one came, and whether an error bean was in it.

The first gap is failure without an error bean. If a channel calls `onFailure(null)`, `result.error` stays null and `success` returns `result.respondBean`, which is also null. The test carries on as though the command had worked with an empty answer. Take a request bean whose command ends in `onFailure(null)`. Today `success` returns null and no check fires. I want a separate `failed` flag that is set in `onFailure` and cleared in `onSuccess`, so the kind of answer no longer depends on what it carried. With that flag, `success` throws an AssertionError naming the request bean's simple class name followed by " failed: null".

The second gap is the reverse case. Some tests want a command to be refused. We already have tests that do `Result<Object> refused = command(new FacebookGetUserInfoRequestBean())` and then inspect the result themselves. Each such test repeats the same unpacking, and a forgotten check lets a success slip through. A `failure` helper that mirrors `success` fits here. It runs the command, returns the error bean when the listener failed, and throws naming the command and the respond bean when it succeeded. Existing `command` callers keep working unchanged; the new helper is just the shorter and safer path.

The third gap is repeated delivery. A command is meant to answer exactly once. Today the listener simply overwrites, so a success followed by a failure leaves both fields set. `done` is true either way and nobody notices. I am adding a `deliveries` counter that both callbacks increment. I am also adding an `await` method on `Result` that waits for `done` and throws when `deliveries` is above one, with the last respond bean and error in the message. `command` then becomes `start` followed by that `await`. This keeps the checking inside `Result`. Tests that call `start` and wait on the result themselves can use the same method instead of writing their own `AppHost.await(() -> x.done)`.

I considered keeping the check in `command` alone. But the login in `loggedIn` builds its own `Result<Integer>` and waits on `login.done` directly. Its callback is exactly the kind of listener that could fire twice. Putting `await` on `Result` lets the login use it too: its lambda now bumps `login.deliveries` before setting `done`, and the wait becomes `login.await()`. For that the lambda becomes a block. The doLogin callback is probably a void-returning listener, since the current lambda's value is never used, but that still has to be checked when compiling.

I also weighed recording every delivery in a list instead of counting. A list would show the whole sequence, but nothing in the harness needs more than "more than one", and a plain int field keeps `Result` as simple as its existing public fields. Tests that build a `Result` by hand, for the login or elsewhere, still compile. Their `deliveries` starts at zero, and `await` only objects above one. So a hand-built result whose listener never counts still behaves exactly as a plain wait on `done`.

There is a limit to the doubled-answer check, and I want to be plain about it. `AppHost.await` returns as soon as `done` becomes true. If both answers arrive in the same run of the main looper before the condition is polled again, `deliveries` is 2 and `await` throws. If the second answer arrives only after `await` has returned, this check does not see it. Catching that would mean idling the looper further after the first answer, which changes how long every command test runs. I am leaving that out.

The wording of the `success` failure changes too. It used to be `new AssertionError(result.error)`, which carried the error bean and nothing else. Now the message starts with the request bean's simple class name, so a failing test names the command that failed instead of only the error bean. This is a message change a test author will notice, but no test should depend on the old text, since the old text was just the error bean's own string form.

Two examples show the difference. First, a `FacebookGetUserInfoRequestBean` refused with an error bean. Today `success` throws with that bean as the detail. With the new lines it throws "FacebookGetUserInfoRequestBean failed: " followed by the bean, and `failure` returns the bean. Second, a command whose listener calls `onSuccess(bean)` and then `onFailure(err)` in the same looper turn. Today `command` returns a result with both fields filled and `done` true, and `success` throws over the error, hiding the earlier success. With the new lines, `await` reports two deliveries with both values before either check runs.

The comment on `start` should also say that every call of the listener is counted, since the counting now happens there. The comment on `Result` still holds. The new fields get their own short comments in the file's style: a one-line javadoc each, four-space indentation, and AssertionError as the only failure mechanism.

Tests that rely on this should pin down four things. A refused command gives its error bean through `failure`. A command answered by `onFailure(null)` makes `success` throw rather than return null. A successful command makes `failure` throw with the respond bean in the message. The login in `loggedIn` still completes and leaves the invite dialog title set, as before.

@@ -26,6 +26,20 @@
         public T respondBean;
         public BeldelinSNSErrorBean error;
         public boolean done;
+        /** Whether the last call was onFailure, also when it gave no error bean. */
+        public boolean failed;
+        /** How many times the listener was called; a command answers exactly once. */
+        public int deliveries;
+
+        /** Waits until the listener is called, then checks that it was called only once. */
+        public Result<T> await() throws InterruptedException {
+            AppHost.await(() -> done);
+            if (deliveries > 1) {
+                throw new AssertionError("the listener was called " + deliveries + " times, last with respond bean "
+                        + respondBean + " and error " + error);
+            }
+            return this;
+        }
     }
 
     private FacebookChannelRun() {
@@ -62,8 +76,11 @@
         StubServer.answer(GRAPH, "/", 200, "{\"id\":\"10001\",\"name\":\"Tester\"}");
         StubServer.answer(SNS, "/index.php?act=index.userinit", 200, "{\"retcode\":0,\"data\":{}}");
         Result<Integer> login = new Result<>();
-        new BeldelinProxyStubImpl4facebook().doLogin(activity, (code, message, entity) -> login.done = true);
-        AppHost.await(() -> login.done);
+        new BeldelinProxyStubImpl4facebook().doLogin(activity, (code, message, entity) -> {
+            login.deliveries++;
+            login.done = true;
+        });
+        login.await();
         new BeldelinProxyStubImpl4facebook().setBeldelinServerId("s1");
         AppHost.await(() -> BeldelinSNS.getInstance.<FacebookSdkParams>getSdkParams().getInviteDialogTitle() != null);
         StubServer.reset();
@@ -73,31 +90,45 @@
     /** Runs the command and gives its respond bean; a failure fails the test. */
     static <T> T success(Object requestBean) throws InterruptedException {
         Result<T> result = command(requestBean);
-        if (result.error != null) {
-            throw new AssertionError(result.error);
+        if (result.failed) {
+            throw new AssertionError(requestBean.getClass().getSimpleName() + " failed: " + result.error);
         }
         return result.respondBean;
     }
 
+    /** Runs the command and gives the error it fails with; a success fails the test. */
+    static BeldelinSNSErrorBean failure(Object requestBean) throws InterruptedException {
+        Result<Object> result = command(requestBean);
+        if (!result.failed) {
+            throw new AssertionError(requestBean.getClass().getSimpleName() + " succeeded with "
+                    + result.respondBean + " where a failure was expected");
+        }
+        return result.error;
+    }
+
+    /** Runs the command and waits for its answer; an answer given twice fails the test. */
     public static <T> Result<T> command(Object requestBean) throws InterruptedException {
         Result<T> result = start(requestBean);
-        AppHost.await(() -> result.done);
-        return result;
+        return result.await();
     }
 
-    /** Starts the command; its result arrives as the main looper runs. */
+    /** Starts the command; its result arrives as the main looper runs, and every call of the listener is counted. */
     public static <T> Result<T> start(Object requestBean) {
         Result<T> result = new Result<>();
         BeldelinSNS.getInstance.requestSdkCommand(requestBean, new IRespondBeanAsyncResponseListener<T>() {
             @Override
             public void onSuccess(T respondBean) {
                 result.respondBean = respondBean;
+                result.failed = false;
+                result.deliveries++;
                 result.done = true;
             }
 
             @Override
             public void onFailure(BeldelinSNSErrorBean error) {
                 result.error = error;
+                result.failed = true;
+                result.deliveries++;
                 result.done = true;
             }
         });
